The username registration form does more UI work than the input needs. Every keystroke in any of the three inputs re-evaluates whether the register button may be enabled, including captcha typing, which has no bearing on it. Moving focus to an empty input also shows the clear button and then immediately hides it. Typing and moving between inputs should touch the views only when something can really change. What the user sees must stay the same: when register is enabled, and when the clear button is shown, invisible or gone.

The path that runs most often on this screen is the text watcher attached to each input. Its `onTextChanged` looks after the shared clear button and its `afterTextChanged` decides whether register can be pressed. Both run for every character typed or deleted, and probably also for every composing step of an input method, so anything unneeded in them is repeated throughout the form.

The decision in `afterTextChanged` depends on three facts: username has text, password has text, and the agreement is checked. The present code reads them again and calls `setEnabled` on every change, whichever input the watcher belongs to. The length of a field never matters, only whether it is empty. A character typed into a field that already has text therefore cannot alter the answer, and neither can anything typed into the captcha field, whose content the present comment says is not part of the check.

The second waste is in the clear button handling. Both `onFocusChange` and `onTextChanged` first set the button to VISIBLE and then look at the text to choose the real state. When the input is empty that is two changes where one is wanted, and the first one is wrong. On a focus move to an empty field the button goes to VISIBLE and straight to GONE, which invalidates and notifies for a state nobody should see. When the input has text, the second call simply repeats the first.

For the clear button I choose the final visibility in one expression and set it once. The two places must keep different results for an empty input: GONE on focus and INVISIBLE on a text change, because INVISIBLE keeps the layout space and GONE does not. I leave the re-parenting alone. It is tempting to skip the move when a newly focused input is empty, since the button is hidden anyway, but the later focus loss sets it to INVISIBLE, and that would then reserve space in the wrong row.

For register, each watcher remembers whether its input was empty the last time it ran the check, and returns early when that has not changed. The captcha watcher returns at once. I keep this memory in the watcher rather than in the fragment because each watcher already belongs to one input, and a newly built watcher then starts with no memory. It is a nullable `Boolean` so that the first change always runs the full check, even when the text goes from empty to empty. Without that, clearing an already empty field at setup could leave register in whatever state it started with.

Skipping checks is only safe if nothing else can make the button stale. The remaining input is the agreement checkbox, and `onCheckedChanged` already applies its new value to register when both fields have text. If one of them is empty, the handler leaves the button disabled, and the later change that fills that field is a move from empty to non-empty, so the watcher reads the checkbox then. The handler now carries more responsibility than before, because the next keystroke no longer corrects it, so I say so in its comment.

Take a password already filled in, the agreement checked, and the user typing "bob1" into an empty username that has been checked once as empty. Today all four characters evaluate the three conditions and call `setEnabled(true)`. Afterwards only "b" does; "bo", "bob" and "bob1" find the remembered value false and the new one false, and return. Clearing the field back to "" is a transition again, so the check runs and register is disabled as it is now.

Now take a captcha of "x7k2" typed into the same form. Today that is four evaluations that each arrive at the value register already has; afterwards it is none. The clear button still follows the captcha field, because that work stays in `onTextChanged` and is not skipped for any input. It also has to stay there for fields that already have text, since losing focus makes the button INVISIBLE and a later text change is expected to bring it back.

I do not want to overstate the gain. The platform setters probably return early when the value is unchanged, so what goes away is repeated reading and calling rather than heavy drawing, apart from the show-then-hide flip, which is a real pair of state changes. `RegisterFragment` keeps this class in its fragment array, and nothing it relies on changes, since the new state is private to the watcher.

A test should pin down the states rather than the call counts: register disabled after setup, enabled only once both fields have text and the agreement is checked, disabled again when either field is emptied, and correct when the checkbox is toggled before, between and after filling them in. It should also check that the clear button is GONE on focusing an empty input, INVISIBLE after its text is cleared, and VISIBLE whenever the edited input has text, including the captcha.

@@ -138,8 +138,9 @@
 
         usernameInput = (EditText) mainView.findViewById(R.id.et_username);
         passwordInput = (EditText) mainView.findViewById(R.id.et_password);
-        // Each input gets its own watcher, which moves the clear button to that input and
-        // re-checks whether register can be enabled.
+        // Each input gets its own watcher, which moves the clear button to that input. The
+        // username and password watchers also re-check whether register can be enabled, on their
+        // first change and whenever their input turns from empty to non-empty or back.
         usernameInput.addTextChangedListener(new RegisterNameInputWatcher(usernameInput));
         passwordInput.addTextChangedListener(new RegisterNameInputWatcher(passwordInput));
         usernameInput.setOnFocusChangeListener(this);
@@ -426,12 +427,8 @@
                     int editTextIndex = parent.indexOfChild(editText);
                     parent.addView(clearButton, editTextIndex + 1);
                 }
-                clearButton.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(editText.getText())) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                // Set once to the final state, so an empty input never shows the button briefly.
+                clearButton.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.GONE : View.VISIBLE);
             }
         } else {
             clearButton.setVisibility(View.INVISIBLE);
@@ -448,6 +445,8 @@
         // Changes register only when both username and password have text; otherwise the button
         // stays as the watcher left it, which is disabled. Checking and unchecking each log their
         // own analytics event.
+        // The watchers do not re-check register on every keystroke, so while both inputs have text
+        // this handler alone keeps the button in step with the agreement.
         if (!TextUtils.isEmpty(passwordInput.getText().toString()) && !TextUtils.isEmpty(usernameInput.getText().toString())) {
             registerButton.setEnabled(isChecked);
         }
@@ -464,6 +463,11 @@
      */
     private class RegisterNameInputWatcher implements TextWatcher {
         private EditText editText;
+        /**
+         * Whether the input was empty when register was last re-checked; null before the first
+         * check.
+         */
+        private Boolean lastCheckedEmpty;
 
         public RegisterNameInputWatcher(EditText editText) {
             this.editText = editText;
@@ -484,31 +488,26 @@
                 int editTextIndex = parent.indexOfChild(editText);
                 parent.addView(clearButton, editTextIndex + 1);
             }
-            clearButton.setVisibility(View.VISIBLE);
             // An empty input leaves the button INVISIBLE, so it keeps its layout space; a
             // non-empty input shows it.
-            if (TextUtils.isEmpty(editText.getText())) {
-                clearButton.setVisibility(View.INVISIBLE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            clearButton.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             // Register is enabled only when username and password are both non-empty and the
-            // agreement is checked. The captcha field's content is not part of this check.
-            if (!TextUtils.isEmpty(usernameInput.getText())
-                    && !TextUtils.isEmpty(passwordInput.getText())) {
-                //点击协议并且输入账号、密码，下一步按钮可点击
-                if (agreementCheckBox.isChecked()) {
-                    registerButton.setEnabled(true);
-                } else {
-                    registerButton.setEnabled(false);
-                }
-            } else {
-                registerButton.setEnabled(false);
-            }
+            // agreement is checked. The captcha field's content is not part of this check, and the
+            // other inputs matter only when they turn from empty to non-empty or back. The first
+            // change is always checked.
+            boolean empty = TextUtils.isEmpty(editable);
+            if (editText == captchaInput || (lastCheckedEmpty != null && lastCheckedEmpty == empty)) {
+                return;
+            }
+            lastCheckedEmpty = empty;
+            //点击协议并且输入账号、密码，下一步按钮可点击
+            registerButton.setEnabled(!TextUtils.isEmpty(usernameInput.getText())
+                    && !TextUtils.isEmpty(passwordInput.getText())
+                    && agreementCheckBox.isChecked());
         }
     }
 }
